JSON response bodies can only be parsed into a single class, so a body that is a JSON array cannot be read as a typed list the way stored lists already can. Callers need a way to parse such bodies into typed lists.

Today retrieveObjectFromInputStream takes a Class and hands it to gson.fromJson together with a UTF-8 reader, closing the reader afterwards. A Class cannot carry generic element information. The web service probably has, or will have, endpoints that return a JSON array of records such as BalanceTransInfo. Take a body of [{...},{...}]. Passing BalanceTransInfo.class makes Gson throw JsonSyntaxException, because it expects an object but finds an array. Passing List.class gives an ArrayList of Gson's untyped maps, and the caller's later cast of an element fails. The prefs side already handles this, since retrieveArrayObjectFromPrefs accepts a listType and callers build it from a TypeToken. The stream side has no equivalent.

I want a public stream method that takes a Type, named after the existing prefs counterpart: retrieveArrayObjectFromInputStream(Type listType, InputStream in). With TypeToken<List<BalanceTransInfo>>'s type, the two-element body above yields a List of two BalanceTransInfo objects. I considered copying the reader and close logic into the new method, but then the charset and the swallowed IOException would live in two places. Instead I move that logic into a private parseStream(Type, InputStream). Both public methods delegate to it. Because a Class is a Type, retrieveObjectFromInputStream simply passes c through.

Behaviour for current callers must stay exactly the same. They pass BaseResponse.class, which still binds to the Class overload. Gson's Class variant of fromJson only casts the result of the Type variant, so the returned object is identical. The new method keeps the same contract. It reads UTF-8 and closes the stream even when parsing fails. It lets the unchecked JsonSyntaxException escape on malformed JSON, and it returns null for an empty body because Gson returns null at end of input. Its comment refers back to the existing one rather than restating it.

A test should feed a JSON array in a ByteArrayInputStream with a TypeToken list type, and assert that the elements are real BalanceTransInfo instances. It should also check that an empty stream gives null, and that an object body parsed through retrieveObjectFromInputStream still returns a populated BaseResponse.

@@ -54,13 +54,25 @@
     }
 
     /**
+     * Parses a UTF-8 JSON array body as listType, for example a List of an element class, and
+     * closes the stream. Malformed JSON and empty bodies behave as in retrieveObjectFromInputStream.
+     */
+    public static Object retrieveArrayObjectFromInputStream(Type listType, InputStream in) {
+        return parseStream(listType, in);
+    }
+
+    /**
      * Parses a UTF-8 JSON body and closes the stream. Throws the unchecked JsonSyntaxException
      * on malformed JSON; an empty body gives null.
      */
     public static Object retrieveObjectFromInputStream(Class<?> c, InputStream in) {
+        return parseStream(c, in);
+    }
+
+    private static Object parseStream(Type type, InputStream in) {
         Reader reader = new InputStreamReader(in, Charset.forName("UTF-8"));
         try {
-            return gson.fromJson(reader, c);
+            return gson.fromJson(reader, type);
         } finally {
             try {
                 reader.close();
